After a successful elevator call, the dialog locks itself: it cannot be cancelled and the call button stays disabled in its in-progress look. Nothing ever releases that state. Every later poll of the elevator list puts the lock back, so a resident can be stuck behind a dialog they cannot close until the activity goes away.

A pending call should expire after a fixed time, about a minute. After that, the dialog should unlock and the button should work again on the next poll. While a call is pending, the button should show how many seconds remain.

Today the list loader 291 reloads once a second. After each successful load it reads the "key.elevator.called" setting, casts it to Boolean and passes it to setBiddingView. A successful 292 load sets that flag to true. Nothing inside the dialog sets it back to false except two things: a failed 292 load, and onCreateView when a new view is built. So once a call succeeds, every later successful list poll calls setBiddingView(true). That keeps setCancelable(false) in force and keeps the button unclickable. The state has no end.

A failed list poll does call setCancelable(true). With the flag still true, though, it leaves the button in its in-progress look, so even then the resident cannot call again. As long as the list server keeps answering, the dialog cannot be closed at all. The cause is that the dialog keeps "a call is pending" as a plain boolean with no idea when the call started, so it cannot tell a call made two seconds ago from one made an hour ago.

What I want is a pending window with a fixed length. I will add a constant CALL_PENDING_TIMEOUT_MS of sixty seconds and a field mCallStartedAt holding the SystemClock.elapsedRealtime value when the current call began, with 0 meaning no call is pending. I use elapsedRealtime rather than wall-clock time because the window must not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I keep the start time in memory rather than in SettingsStore. The "key.elevator.called" setting is read and written elsewhere as a Boolean: the poll casts it with (Boolean). Storing a timestamp there, or changing its type, would change a saved setting that other code may depend on. onCreateView already resets the flag to false for every new view, so the in-memory start time never has to outlive the view either. setBiddingView(false) is called right there and will clear mCallStartedAt as well.

The expiry check goes into one helper, isCallPending, which both branches of the 291 handler call in place of their identical cast of the setting. It reads the flag the same way as before and returns false if the flag is false. If the flag is true but no start time is recorded, it starts the window now and returns true. That covers a flag set by some path that never went through setBiddingView(true) or the 292 branch. If the window has run out, it writes false back to the setting, clears mCallStartedAt and returns false. Clearing the flag matters as well as returning false: otherwise the next poll would find it true again with a zero start time and restart the window.

I also considered clearing the lock from a timer posted on mBiddingTextView at the moment of the call. The poll already runs every second and already re-reads the flag, so checking expiry inside the poll reuses the loop that exists. It also needs no second Runnable to cancel when the dialog goes away. The cost is that expiry is noticed up to about a second late, which is fine for a window measured in minutes.

setBiddingView becomes the owner of the start time, because other code calls it directly as well. DiscoveryFragment calls setBiddingView(data.isValid()) with the result of a call, and setBiddingView(false) at other times. With true, the window starts only if mCallStartedAt is still 0, so the per-second calls do not keep pushing it forward. With false, the window is cleared. Both uses keep compiling and keep their present effect on cancelability and clickability; they only gain the timing.

The 292 branch also touches the start time. On success it sets mCallStartedAt to now, next to storing the flag, so the window counts from the confirmed call even if setBiddingView(true) had already started it a little earlier. On failure it clears mCallStartedAt along with the flag, matching the idea that no call is pending. Both comments in that branch need a clause for the new behaviour.

For the countdown, the in-progress text in setBiddingView(true) becomes the existing general_elevator_biding_inprocess string followed by the seconds left in parentheses, for example " (50s)". I build it from getString plus the number instead of adding a string resource, so no resource file has to change. The seconds come from getCallSecondsLeft. It subtracts the elapsed time from CALL_PENDING_TIMEOUT_MS, rounds up with (remaining + 999) / 1000, and returns 0 once the window has run out or when no call is pending.

The tap handler for tag 112 still sets the plain in-progress text. At that point no call has been confirmed yet, and a countdown would be misleading.

Here is the main example. A call succeeds at time T, and the next successful poll lands at T plus 10 seconds. Today that poll calls setBiddingView(true), and so does every successful poll after it, indefinitely. With the new lines, isCallPending sees 10000 ms elapsed, below 60000, and returns true. setBiddingView(true) keeps the lock, and the remaining 50000 ms round up to 50, so the button reads the in-progress text with " (50s)". At the first poll where 60000 ms or more have passed, isCallPending writes false to the setting and returns false. setBiddingView(false) then makes the dialog cancellable and the button live with the normal call text.

On the failure branch of 291, the same helper replaces the cast. When a call is still pending, the button's text is refreshed with the current countdown, so the number does not freeze during a run of failed polls. The existing rule stays: a code other than 263 with no pending call turns the button gray. A call that has expired counts as not pending there, so with such a code the button goes gray and unclickable, exactly as it would had no call been made. The existing setCancelable(true) still follows.

One edge remains. If the window runs out during a failed poll whose code is 263, nothing in that branch changes the button, just as 263 leaves it alone today. The dialog is cancellable, and the next successful poll then unlocks the button through setBiddingView(false). The header comment stays correct as it stands, because the poll still reads the flag to choose the button's look.

A test in the style of DiscoveryTabTest should pin several things down. After setBiddingView(true), the dialog is not cancellable and the button text ends with the seconds left, 60 right away. When a successful list poll runs with the flag true and a start time more than sixty seconds in the past, the setting ends up false and the dialog is cancellable again. setBiddingView(false) clears any pending window. Finally, a failed 292 load leaves both the flag and the start time cleared.

@@ -13,6 +13,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
     GridView mStateGridView;
     TextView mErrorTipTextView;
     private DialogCallback mCallback;
+    /**
+     * How long a call stays pending before the dialog stops waiting for it and unlocks itself.
+     */
+    static final long CALL_PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the current pending call started, or 0 when no call
+     * is pending.
+     */
+    private long mCallStartedAt;
     /**
      * The given bundle becomes the fragment arguments as it is.
      */
@@ -144,21 +154,27 @@
     }
 
     /**
-     * With false the dialog can be cancelled and the button is live. With true the dialog cannot
-     * be cancelled and the button is locked in its in-progress look, so the user cannot leave
-     * while a call is pending.
+     * With false the dialog can be cancelled, the button is live and any pending call window is
+     * cleared. With true the dialog cannot be cancelled and the button is locked in its
+     * in-progress look with the seconds left, so the user cannot leave while a call is pending,
+     * but never for longer than CALL_PENDING_TIMEOUT_MS. The window starts at the first call with
+     * true and is not moved forward by later ones.
      */
     public void setBiddingView(boolean isCalled) {
         if (!isCalled) {
+            mCallStartedAt = 0;
             this.setCancelable(true);
             mBiddingTextView.setClickable(true);
             mBiddingTextView.setText(R.string.general_bidding_elevator);
             mBiddingTextView.setBackgroundResource(R.drawable.bg_btn_general_dialog_bottom_btn);
             mBiddingTextView.setTextColor(getResources().getColor(R.color.white));
         } else {
+            if (mCallStartedAt == 0) {
+                mCallStartedAt = SystemClock.elapsedRealtime();
+            }
             this.setCancelable(false);
             mBiddingTextView.setClickable(false);
-            mBiddingTextView.setText(R.string.general_elevator_biding_inprocess);
+            mBiddingTextView.setText(getCallInProgressText());
             mBiddingTextView.setBackgroundColor(android.R.color.transparent);
             mBiddingTextView.setTextColor(getResources().getColor(R.color.general_basic));
         }
@@ -187,6 +203,50 @@
             Bundle requestParams = new Bundle();
             getActivity().getLoaderManager().initLoader(292, requestParams, mLoaderCallbacks);
         }
+    }
+
+    /**
+     * Seconds left before the pending call expires, rounded up; 0 once it has expired or when no
+     * call is pending.
+     */
+    long getCallSecondsLeft() {
+        if (mCallStartedAt == 0) {
+            return 0;
+        }
+        long remaining = CALL_PENDING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mCallStartedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * The in-progress button text followed by the seconds left of the pending call.
+     */
+    String getCallInProgressText() {
+        return getString(R.string.general_elevator_biding_inprocess) + " (" + getCallSecondsLeft() + "s)";
+    }
+
+    /**
+     * Reads the called flag and treats it as pending only while its window has not run out. An
+     * expired call clears the flag and the window, so the caller unlocks the dialog.
+     */
+    boolean isCallPending() {
+        boolean isCalled = (Boolean) SettingsStore.getMainSetting(getActivity(), "key.elevator.called");
+        if (!isCalled) {
+            return false;
+        }
+        if (mCallStartedAt == 0) {
+            // The flag was set without a recorded start, so the window starts now.
+            mCallStartedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mCallStartedAt >= CALL_PENDING_TIMEOUT_MS) {
+            SettingsStore.putMainSetting(getActivity(), "key.elevator.called", false);
+            mCallStartedAt = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -250,9 +310,9 @@
                                 mStateGridView.setVisibility(View.VISIBLE);
                                 mStateGridView.setNumColumns(size);
                             }
-                            // The flag written by the 292 branch decides the button state; the
-                            // cast assumes the stored value is a Boolean.
-                            boolean isCalled = (Boolean) SettingsStore.getMainSetting(getActivity(), "key.elevator.called");
+                            // The flag written by the 292 branch decides the button state unless
+                            // its window has run out, in which case the button unlocks.
+                            boolean isCalled = isCallPending();
                             setBiddingView(isCalled);
                         }
                     } else {
@@ -263,10 +323,14 @@
                             mErrorTipTextView.setText(result.toDisplayText());
                             mErrorTipTextView.setVisibility(View.VISIBLE);
                         }
-                        boolean isCalled = (Boolean) SettingsStore.getMainSetting(getActivity(), "key.elevator.called");
+                        // An expired call no longer counts as pending here either.
+                        boolean isCalled = isCallPending();
                         // If the code is not 263 and no call is pending, the button turns gray and
                         // unclickable but keeps the normal call text. If a call is pending, it
-                        // keeps its in-progress look.
+                        // keeps its in-progress look with the countdown brought up to date.
+                        if (isCalled) {
+                            mBiddingTextView.setText(getCallInProgressText());
+                        }
                         if(result.getCode() != 263 && !isCalled) {
                             mBiddingTextView.setClickable(false);
                             mBiddingTextView.setText(R.string.general_bidding_elevator);
@@ -293,13 +357,15 @@
                 case 292:
                     if (result.isValid()) {
 
-                        // A successful call only stores the flag; the button changes at the next
-                        // list poll through setBiddingView.
+                        // A successful call stores the flag and starts its pending window from
+                        // now; the button changes at the next list poll through setBiddingView.
                         SettingsStore.putMainSetting(getActivity(),"key.elevator.called", true);
+                        mCallStartedAt = SystemClock.elapsedRealtime();
                     } else {
-                        // On failure the flag is cleared, so the next poll unlocks the button, and
-                        // the error text is shown as a toast.
+                        // On failure the flag and the pending window are cleared, so the next
+                        // poll unlocks the button, and the error text is shown as a toast.
                         SettingsStore.putMainSetting(getActivity(),"key.elevator.called", false);
+                        mCallStartedAt = 0;
                         ToastUtils.show(getActivity(), result.toDisplayText());
                     }
                     break;
